The database download replaces the app's "Database" file with whatever the server sends, as long as the HTTP status is a success. If the server answers 200 with an empty body, or with an error page instead of a database, that reply overwrites the working database and the user is told the load succeeded. The same success message appears when the downloaded file could not be moved into place. A successful download should only be reported when a real SQLite database has replaced the old file. Otherwise the old file must stay untouched and the user should see the failure message.

Today `doInBackground` streams the body into "Database.part", closes the stream and calls `renameTo` to move it over "Database". It then returns true. It rejects only three kinds of reply: a failed call, a response that is not `isSuccessful` and a body that breaks off with an `IOException`. A body that arrives complete with a 2xx status is trusted, whatever it contains. The result of `renameTo` is also thrown away, so a swap that did not happen still ends in `return true`.

Take two inputs. In the first, the server answers 200 with a zero-length body. The read loop never runs and "Database.part" is empty. It is renamed over "Database" and the dialog says "تم تحميل البيانات بنجاح". SQLite probably treats a zero-length file as an empty database, so the user's data is gone while the app reports success. In the second, the server answers 200 with an 18-byte HTML error text. That text becomes "Database". Reopening it in `onPostExecute` via `setHelper` and `updateUserSettings` then probably fails with a "not a database" error.

The comment by the status check already says the intent: "an error page is no database: the DB file is left as it was". I want that promise to hold for bodies sent with a success status too. Every SQLite database file starts with the same 16 bytes, the text "SQLite format 3" followed by a zero byte. Checking for that header is a cheap and exact way to tell a database from anything else. It says nothing about the layout of the tables, and it needs no change on the server.

I could check the header as the first chunk arrives, but a single `read` may return fewer than 16 bytes, which makes that fiddly. Instead, after `outputStream.close()`, I read the first 16 bytes back from "Database.part" in a small private helper. The helper loops until it has 16 bytes or reaches the end of the stream, then compares them with `Arrays.equals`. A file shorter than 16 bytes fails the check, which covers the empty body. The helper closes its own stream in a finally block. It throws `IOException` like the other file code here, so a read error goes to the existing catch, which deletes the part file and returns false. The expected bytes come from `getBytes("US-ASCII")`. Its `UnsupportedEncodingException` is also an `IOException`, so it fits the same path. The only new import is `java.util.Arrays`.

When the check fails, I delete the part file and return false. The old "Database" file stays as it is, and the user sees "تعذر الاتصال بالسيرفر", the message this task already shows for every other failure. When `renameTo` returns false, I do the same. The old file is still in place, so reporting success would be wrong, and the stale part file should not linger. I keep the order of close, check, then rename, and the comment about closing before the swap stays true. The `finally` block closes `outputStream` a second time, which is harmless on a `FileOutputStream`.

`onPostExecute` still reopens the connection and calls `updateUserSettings` on both outcomes. Because the old file is now kept on failure, it reopens the database it closed. The closing comment that lists when false is returned has to mention the two new cases. The callers that build the task with `(context, false, 0)`, `(context, true, doc)` or a book number behave as before whenever the server sends a real database. The URL, the POST and the progress reporting do not change.

One edge case is a server that truncates the database but still sends the header. A body with a known content length that ends early is probably already caught by OkHttp as an `IOException`. Beyond that, a header check cannot judge the rest of the file, and a full integrity check would mean opening the file with SQLite before the swap, which is a larger change than this one. Any test double that serves made-up bytes as the database now has to start them with the SQLite header.

A test should pin down four cases. A 200 reply with an empty body returns false and leaves "Database" byte-for-byte unchanged. A 200 reply with an HTML body behaves the same way, and no "Database.part" remains afterwards in either case. A reply that is a real SQLite file still replaces "Database" and returns true.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -112,6 +113,26 @@
             if (os != null) {
                 os.close();
             }
+        }
+    }
+
+    /**
+     * True only when the file starts with the 16-byte header every SQLite database begins with.
+     * An empty reply or an error page sent with a success status fails this test.
+     */
+    private boolean isDatabaseFile(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes("US-ASCII");
+        byte[] header = new byte[expected.length];
+        InputStream is = new FileInputStream(file);
+        try {
+            int read = 0;
+            int len;
+            while (read < header.length && (len = is.read(header, read, header.length - read)) != -1) {
+                read += len;
+            }
+            return read == header.length && Arrays.equals(header, expected);
+        } finally {
+            is.close();
         }
     }
 
@@ -226,9 +247,20 @@
                 }
             }
             outputStream.close();
+            File part = context.getDatabasePath("Database.part");
+            // A reply that is no database, such as an empty body or an error page sent with a
+            // success status, never takes the place of the DB file.
+            if (!isDatabaseFile(part)) {
+                part.delete();
+                return false;
+            }
             // The swap comes after outputStream is closed, so all bytes are on disk before the
             // name changes.
-            context.getDatabasePath("Database.part").renameTo(context.getDatabasePath("Database"));
+            if (!part.renameTo(context.getDatabasePath("Database"))) {
+                // the old DB file is still in place, so the download did not take effect
+                part.delete();
+                return false;
+            }
 
         } catch (IOException e) {
             // cut off: the DB file is left as it was
@@ -249,7 +281,8 @@
             }
         }
 
-        // Returns false when the server can't be reached, answers an error or the download breaks off.
+        // Returns false when the server can't be reached, answers an error, sends something that is
+        // no database, the download breaks off or the new file can't be moved into place.
         return true;
     }
 }
